Two fixed-value colours with the same id and colour are treated as different when one holds Integer 5 and the other Double 5.0, though both mean the same point. Numeric values that denote the same quantity should be equal in both the plain and the nested comparison, whatever their number class or decimal scale, and should hash alike. Dates and other non-numeric values must compare as they do today.

Both comparison methods settle the value in one condition. If the two references differ, the values must be non-null, must share a runtime class, and must then satisfy BeanUtils3. The class check is the cause of the problem. The field accepts any Number, so Integer 5 and Double 5.0 are both legitimate ways to hold five, yet they are rejected before BeanUtils3 sees them. A number that passes through text or REST probably comes back in another number class, and such a bean would then look changed when nobody has changed it.

Simply dropping the class check is not enough. BeanUtils3 probably falls back on equals for plain values, and Integer.equals refuses a Double anyway. Comparing through doubleValue is tempting but wrong at both ends: Long 9007199254740993 would collapse onto its neighbour 9007199254740992, and Float 0.1 would differ from Double 0.1 because widening exposes its rounding error. I prefer to bring each Number to a BigDecimal built from its decimal text, with trailing zeros stripped, and then run the existing condition on the results. The null checks, the class check and the call with filterForNested all keep their roles.

The hash has to follow, since equal beans must hash equally. Today Integer 5 contributes 5 and Double 5.0 contributes 1075052544. With the normalised form, both become BigDecimal 5 with scale 0 and contribute 155, and both comparisons work on equal BigDecimals. Hashes of beans with numeric values therefore change, which matters only if someone stores them; that is unlikely but worth checking. A null value still contributes 0, so the worked figure of 31713 in the hash comment holds.

Some same-class results shift as well, and I want that. BigDecimal 5.0 and 5.00 now match, as do Double 0.0 and -0.0; otherwise Integer 0 would equal two values that did not equal each other. NaN, the infinities and any custom Number whose text is not a decimal make the BigDecimal constructor throw NumberFormatException. For those I keep the value as it is, so they go through the old class check and hash as before. Dates are never converted, so a Date and a subclass of it still differ. One limit remains: a very large double is taken at its printed decimal, which can differ from a long holding its exact binary value.

Tests should pin Integer 5 against Double 5.0 in both comparison methods and in the hash, Float 0.1 against Double 0.1, and BigDecimal 5.0 against 5.00. They should also show that 5 and 5.5 differ, that the two neighbouring longs stay apart, that NaN causes no exception, and that a number never equals a Date. It also has to be confirmed that BeanUtils3 treats two equal BigDecimals as equal in both of its methods, which I expect.

@@ -6,6 +6,7 @@
 package com.quarelia;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import com.quarelia.bean.ArgumentHolder;
@@ -46,9 +47,11 @@
 	public boolean isEqualToNested(Bean obj, NullResultPolicy filterForNested) {
 		ContinuousFixedValueColour defaultObject = (ContinuousFixedValueColour) obj;
 		if (this.id != defaultObject.id) { return false; }
-		// Values of different runtime classes never match, so Integer 5 and Double 5.0 differ
-		// before BeanUtils3 is asked. The nested form passes filterForNested on.
-		if ((this.value != defaultObject.value) && ((this.value == null || defaultObject.value == null || (this.value.getClass() != defaultObject.value.getClass()) || !BeanUtils3.nestedEquals(this.value, defaultObject.value, filterForNested)))) { return false; }
+		// Numbers are compared by quantity, so Integer 5 and Double 5.0 match. Other values of
+		// different runtime classes never match. The nested form passes filterForNested on.
+		Object thisValue = comparableValue(this.value);
+		Object defaultValue = comparableValue(defaultObject.value);
+		if ((thisValue != defaultValue) && ((thisValue == null || defaultValue == null || (thisValue.getClass() != defaultValue.getClass()) || !BeanUtils3.nestedEquals(thisValue, defaultValue, filterForNested)))) { return false; }
 		if ((this.colour != defaultObject.colour) && ((this.colour == null || defaultObject.colour == null || (this.colour.getClass() != defaultObject.colour.getClass()) || !this.colour.equals(defaultObject.colour)))) { return false; }
 
 		return true;
@@ -61,7 +64,9 @@
 		if (this.id != defaultObject.id) { return false; }
 		// The plain form uses BeanUtils3.valueEquals instead of nestedEquals. The id and colour
 		// checks are the same.
-		if ((this.value != defaultObject.value) && ((this.value == null || defaultObject.value == null || (this.value.getClass() != defaultObject.value.getClass()) || !BeanUtils3.valueEquals(this.value, defaultObject.value)))) { return false; }
+		Object thisValue = comparableValue(this.value);
+		Object defaultValue = comparableValue(defaultObject.value);
+		if ((thisValue != defaultValue) && ((thisValue == null || defaultValue == null || (thisValue.getClass() != defaultValue.getClass()) || !BeanUtils3.valueEquals(thisValue, defaultValue)))) { return false; }
 		if ((this.colour != defaultObject.colour) && ((this.colour == null || defaultObject.colour == null || (this.colour.getClass() != defaultObject.colour.getClass()) || !this.colour.equals(defaultObject.colour)))) { return false; }
 
 		return true;
@@ -74,10 +79,26 @@
 		// id enters the hash as its int value. With id 2 and the rest null, the result is
 		// (31+2)*31*31 = 31713.
 		hash = (31 * hash) + this.id;
-		hash = (31 * hash) + (null == this.value ? 0 : this.value.hashCode());
+		// The value is hashed in the form in which it is compared, so equal numbers hash alike.
+		Object hashedValue = comparableValue(this.value);
+		hash = (31 * hash) + (null == hashedValue ? 0 : hashedValue.hashCode());
 		hash = (31 * hash) + (null == this.colour ? 0 : this.colour.hashCode());
     	return hash;
     }
+
+	/**
+	 * Brings a Number to a BigDecimal without trailing zeros, so that its class and scale do not
+	 * matter. Anything else, null included, is returned as it is.
+	 */
+	private static Object comparableValue(Object value) {
+		if (!(value instanceof Number)) { return value; }
+		try {
+			return new BigDecimal(value.toString()).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			// NaN, the infinities and numbers without a decimal text have no such form.
+			return value;
+		}
+	}
 
 	// ****************************************************************************
 	// ReflectiveBean overrides
